Pressing the back key while browsing inside the fragment's web page leaves the whole screen, even after following several links inside the page. Back should first step through the pages visited in the web view, and only leave the screen once the first page is reached.

In onCreateView the WebView gets a plain WebViewClient, so every link the user follows opens inside the same view and adds to the WebView's own history. Nothing connects that history to the back key. A back press therefore goes straight to the hosting activity, which probably pops the fragment, and onDestroy then shows the tab layout again. The pages the user moved through inside the portal are lost, and returning to them means logging in again through the login page.

The WebView itself is the natural place to handle this. It is already set up once in the guarded block of onCreateView, so a key listener attached there lives as long as the cached rootView. Overriding back handling in MainActivity would also work, but it would make the activity aware of this fragment's WebView, and other fragments are hosted the same way. A View.OnKeyListener keeps the behaviour inside this fragment and needs only the KeyEvent import. The listener only sees keys while the WebView has focus, which it probably gains once the user touches the page.

The listener acts only when the key is KEYCODE_BACK and webFragment.canGoBack() is true. In that case it consumes both the down and the up event and calls goBack() on the up event, so the activity never sees half a back press. In every other case it returns false, so back on the first page, and all other keys, behave exactly as they do today. A test should pin down three things. Back after one in-page navigation returns to the previous page and the fragment stays. Back on the first loaded page still leaves the fragment. Non-back keys are not consumed.

Example: the user lands on the login page, which redirects or links to page A, and then opens page B. Today back leaves the fragment and the tab layout reappears. With the listener, back shows page A, a further back shows the earlier page, and once canGoBack() is false the next back leaves the fragment as before. If mode matched no case, url stays empty and there is no history, so back leaves at once, unchanged.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +124,22 @@
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // it to another app.
             webFragment.setWebViewClient(new WebViewClient());
+            // The back key first walks the WebView's own history; only when there is nothing to go
+            // back to does it reach the activity and leave the fragment.
+            webFragment.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && webFragment.canGoBack())
+                    {
+                        if (event.getAction() == KeyEvent.ACTION_UP)
+                        {
+                            webFragment.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             if (null   != webFragment)
             {
